On the goods detail page, tapping the collect button again before the first request has returned sends the same request a second time and can show two result messages for what the user meant as on-then-off. While a collect or un-collect request is running, a further tap should send nothing and tell the user to wait. The layout should also be able to observe that state, so the button can be disabled.

`goodsCollect()` reads `goodsCollectField` into `collect` and uses that value for the branch, the new state and the toasts. Within this function the field only changes in `onSuccess`, when `set(!collect)` runs. Until then nothing records that a request is under way, so a second tap reads the same old value and repeats the same request. The binding calls `viewModel.goodsCollect()` directly, so quick taps probably reach this function unfiltered.

Take an item that is not collected and two quick taps. Today both calls read `collect` as false, both send the request that adds the collection, and if both succeed both set the field to true and show "已收藏". The user who wanted to undo the first tap ends up with a collected item. If the server refuses the duplicate, the user sees a "收藏失败" warning beside a success message. With the new state, the first tap sets `goodsCollectingField` to true and sends its request. The second tap finds it true, shows "正在处理，请稍候" and returns. Once the first request succeeds, the field is true and the next tap removes the collection as expected.

I use a public `ObservableBoolean` because `goodsCollectField` already has that form and a layout can bind to it in the same way. A private flag would stop the duplicates but give the page nothing to disable the button with. Inverting `goodsCollectField` straight away would make the second tap choose the opposite request, but then two opposing requests could overlap, and every failure would need a rollback. The waiting message names no direction on purpose: a detail load could probably finish in the meantime and change `goodsCollectField`, and a text derived from it could then be wrong.

The running state has to end on every outcome, otherwise one failed request would block the button for the life of the view model. I therefore clear it in `onSuccess`, `onFailure` and `error`. In `onSuccess` I clear it after `goodsCollectField` has its new value, so an observer that enables the button already finds the right collect state. A `finally` inside `block` looks shorter, but it would clear the state before `onSuccess` inverts the field and could leave a gap in which a tap still reads the old value. This relies on `httpRequest` ending in one of the three callbacks, which still has to be checked for cases such as a globally handled login expiry. Cancellation probably only happens when the view model is cleared, where the state no longer matters.

A test should hold the first request open, call `goodsCollect()` twice and expect one repository call with `goodsCollectingField` true. It should then finish the request as a success, a failure and an exception in turn, and expect the state to be false each time and a further call to send a request again. Only the success case may invert `goodsCollectField`. A single tap keeps its present result and messages. Disabling the button is left to the layout, and until it does so the message covers the extra tap.

@@ -36,6 +36,13 @@
     val goodsDetailBean get() = goodsDetailField.get()
     val goodsCollectField = ObservableBoolean(false)
 
+    /**
+     * True from the moment goodsCollect sends its request until that request succeeds or fails.
+     * The layout can bind to it, for example to disable the collect button in the meantime.
+     * Only this view model should change it.
+     */
+    val goodsCollectingField = ObservableBoolean(false)
+
     private val _goodsDetailLiveData = MutableLiveData<GoodsDetailBean>()
     val goodsDetailLiveData: LiveData<GoodsDetailBean> get() = _goodsDetailLiveData
 
@@ -54,8 +61,16 @@
     fun goodsCollect() {
         // Read once before the request, so the branch, the new value and the toasts all agree. For
         // example, with true it calls deleteCollectGoods, sets the flag to false and shows
-        // "已取消收藏".
+        // "已取消收藏". While an earlier request is still running, nothing is sent.
         val collect = goodsCollectField.get()
+        if (goodsCollectingField.get()) {
+            // goodsCollectField is inverted only on success, so a second request sent now would
+            // repeat the first one instead of undoing it.
+            toastWarning("正在处理，请稍候")
+            return
+        }
+        // Every callback below must clear this again, or the button would stay blocked.
+        goodsCollectingField.set(true)
         httpRequest(
             block = {
                 if (collect) {
@@ -66,12 +81,17 @@
             },
             onSuccess = {
                 goodsCollectField.set(!collect)
+                // Cleared after the new value is set, so observers that enable the button already
+                // find the right collect state.
+                goodsCollectingField.set(false)
                 toastSuccess(if (collect) "已取消收藏" else "已收藏")
             },
             onFailure = {
+                goodsCollectingField.set(false)
                 toastWarning("${if (collect) "取消收藏" else "收藏"}失败：${it.msg}")
             },
             error = {
+                goodsCollectingField.set(false)
                 toastWarning("${if (collect) "取消收藏" else "收藏"}异常：${it.throwable.message}")
             }
         )
